A security area carries a load state, modified and loaded, next to its name, EL/ELT flag and number of bound media. The setters for these values only overwrite the field and never touch that state. A renamed area, or one whose EL/ELT flag or bond count changed, still counts as unmodified, so it may not be offered for loading into the transfer device again. There is also no way to record on the area that it has been loaded. Each real change should mark the area as modified, and a completed transfer should leave it loaded and unmodified.

The class is a plain value holder for an alarm security area. It keeps two flags that belong to its role as something loadable into the transfer device: `datas_are_modified` and `datas_are_loaded`. Both are set once in the constructor and only read afterwards. The mutable parts of the area are changed through `set_name`, `set_have_el_elt` and `set_amount_bonds`, and each of them is a bare assignment. After any of these calls the area reports exactly the load state it had before, even though the data that would go to the device is now different.

This matters because the class comment itself lists the name, the EL/ELT lock and the number of bound media among the data that is loaded like a lock. The table model for areas renames an area and flips its EL/ELT flag through these setters. The controller recomputes the bond count from the relations and passes it to `set_amount_bonds`. If nothing marks the area as modified at that point, whoever decides what to load has to remember to do it separately, and the area object gives no hint. It is probably handled in some places by the controller or the model, but that still has to be checked. The object itself is the one place that reliably sees every change.

So the setters should compare the new value with the current one and, only when it really differs, store it and set `datas_are_modified`. Comparing first matters. The table model already guards the EL/ELT setter with a comparison, but the controller calls `set_amount_bonds(relations.size())` whenever it recounts. An unconditional flag would mark every recounted area as modified even when the count is unchanged, and areas would be reloaded for nothing. For the name I compare with `equals`, and treat two null names as equal so that a null name does not throw. Case differences count as a change. The name comparator ignores case for sorting, but the stored name is what gets shown and transferred.

I do not clear `datas_are_loaded` when something changes. The two flags may well be read together by the controllers, "loaded but modified" meaning that the device holds stale data. Turning a modification into "not loaded" would change what those readers see beyond what the task asks. Modification only raises the modified flag.

The other half is the way back. Once the data has actually been transferred, the area should say so: loaded, and no longer modified. I add a public `mark_as_loaded()` that sets `datas_are_loaded` to true and `datas_are_modified` to false. I leave `is_initialized` alone, because nothing in this class says what initialises an area, and guessing would risk a wrong state. I also add a public `mark_as_modified()`, which the setters use internally. It covers changes that bypass the setters. The most important case is a swap of bonds: one medium removed and another added leaves `amount_bonds` at the same value, so `set_amount_bonds` rightly sees no change, yet the bond data differs. Bytes written into the array returned by `get_nummer()` are a second case.

An alternative would be a general "dirty" mechanism that snapshots the loaded values and compares against them, so that changing a value back clears the modified flag again. That is more machinery than the area needs. It would also need to know exactly what the device holds, which this class does not. A single flag raised on change and cleared on load is predictable and matches the two fields that already exist.

Two examples make the difference concrete. Take an area created with `have_el_elt` false and `datas_are_modified` false. Today `set_have_el_elt(true)` leaves `have_el_elt()` true and `datas_are_modified()` false. With the change, `datas_are_modified()` becomes true. Calling `set_have_el_elt(false)` on an area whose flag is already false changes nothing in either version. Second example: an area with `amount_bonds` 2, modified false and loaded true. The controller recounts and calls `set_amount_bonds(2)`, and the area stays unmodified and loaded. If the count is 3, the area becomes modified while `datas_are_loaded()` stays true. A later `mark_as_loaded()` yields loaded true and modified false.

Callers keep compiling: the setter signatures are unchanged and the new methods are additions. The observable difference is the modified flag after a real change, which is exactly what the task asks. The existing test that expects a bond count of 1 together with `datas_are_modified()` true only gets more support. Setting the flag can never turn a true into a false. The copy constructor copies the flags as they are, so a tree node's copy starts with the same load state. Later changes to the copy mark only the copy, as before for the values set through its setters; the `nummer` array, though, is shared with the original.

The class comment and the field declarations should describe this behaviour, so that nobody has to read the setters to learn that they touch the load state. I extend the class comment and add a short note on the two flag fields. The new setters get comments that say a differing value marks the area.

A test should pin down five things. Each setter marks the area only when the value differs. A null name replaced by null does not mark it, and a null name replaced by a real name does. `datas_are_loaded()` is unaffected by modifications. `mark_as_loaded()` clears the modified flag and sets the loaded flag. `mark_as_modified()` raises the flag without changing any value, which covers the swapped-bond case where the count stays equal.

@@ -9,6 +9,10 @@
  * <code>SecurityArea</code> - an alarm security area, loadable into the transfer device like a lock:
  * name, number (2 address bytes), master key, whether it has an EL/ELT lock,
  * the number of media bound to it (at most 255) and its load state.
+ * <p>
+ * The load state follows the data: every setter that really changes a value marks the
+ * area as modified, so that it is offered for loading again; once the data has been
+ * transferred, {@link #mark_as_loaded()} records the area as loaded and unmodified.
  */
 public class SecurityArea implements I_SecurityArea, TG_Loadable
 {
@@ -19,7 +23,9 @@
 	private boolean have_el_elt;
 	private int amount_bonds;
 	private boolean is_initialized;
+	/** true if the data changed since the area was last loaded into the transfer device */
 	private boolean datas_are_modified;
+	/** true if the area has been loaded into the transfer device */
 	private boolean datas_are_loaded;
 
 	public SecurityArea(int id, String name, byte[] nummer, int prog_key_id, boolean have_el_elt, int amount_bonds,
@@ -46,7 +52,14 @@
 
 	public String get_name() { return name; }
 
-	public void set_name(String name) { this.name = name; }
+	/** Renames the area; a name that differs from the current one marks the area as modified. */
+	public void set_name(String name)
+	{
+		if (name == null ? this.name == null : name.equals(this.name))
+			return;
+		this.name = name;
+		mark_as_modified();
+	}
 
 	/** @return the 2 address bytes of the area */
 	public byte[] get_nummer() { return nummer; }
@@ -56,17 +69,52 @@
 
 	public boolean have_el_elt() { return have_el_elt; }
 
-	public void set_have_el_elt(boolean have_el_elt) { this.have_el_elt = have_el_elt; }
+	/** Sets whether the area has an EL/ELT lock; a different value marks the area as modified. */
+	public void set_have_el_elt(boolean have_el_elt)
+	{
+		if (this.have_el_elt == have_el_elt)
+			return;
+		this.have_el_elt = have_el_elt;
+		mark_as_modified();
+	}
 
 	public int get_amount_bonds() { return amount_bonds; }
 
-	public void set_amount_bonds(int amount_bonds) { this.amount_bonds = amount_bonds; }
+	/** Sets the number of bound media; a different number marks the area as modified. */
+	public void set_amount_bonds(int amount_bonds)
+	{
+		if (this.amount_bonds == amount_bonds)
+			return;
+		this.amount_bonds = amount_bonds;
+		mark_as_modified();
+	}
 
 	public boolean is_initialized() { return is_initialized; }
 
 	public boolean datas_are_modified() { return datas_are_modified; }
 
 	public boolean datas_are_loaded() { return datas_are_loaded; }
+
+	/**
+	 * Marks the area as changed since the last load, so that it has to be loaded again.
+	 * Use it for changes that do not pass through a setter of this class, e.g. bonds of
+	 * media exchanged without changing their number, or bytes written into the array
+	 * returned by {@link #get_nummer()}.
+	 */
+	public void mark_as_modified()
+	{
+		datas_are_modified = true;
+	}
+
+	/**
+	 * Records that the current data of the area has been loaded into the transfer device:
+	 * the area counts as loaded and no longer as modified.
+	 */
+	public void mark_as_loaded()
+	{
+		datas_are_loaded = true;
+		datas_are_modified = false;
+	}
 
 	/** @return a comparator of security areas by ID; an Integer counts as an ID (for binary search) */
 	public static Comparator getSecurityAreaIDsComparator()
